The ad consent dialog lets the user press OK without picking either option. Nothing is preselected on first launch, and nothing in the settings screen either when the stored status is still undecided. In that case OK silently counts as a choice of non-personalized ads and closes the dialog, so we record a consent decision the user never made. Callers should be able to ask for a dialog where OK can only be pressed after one of the two options is checked, with the button visibly disabled until then. Existing calls must keep behaving exactly as they do now.

Today showPersonalizeDialog builds a non-cancelable dialog with two radio buttons and two buttons. The only way out is Cancel or OK. When the personalized argument is false, the radio buttons are preselected from ConsentInformation's current status. When it is true, nothing is preselected at all. The OK handler reads rdGroup.getCheckedRadioButtonId(). It calls onOk(true) only for R.id.radioPersonalized and onOk(false) for anything else, then dismisses the dialog. The comment there says so plainly: any other state, including no selection (-1), reports false.

That fallback is the gap. The splash screen calls the dialog with personalized set to true, so on a first run the user can tap OK straight away. The listener is then told the user chose non-personalized ads. The same happens from settings when the stored status is neither PERSONALIZED nor NON_PERSONALIZED, because both setChecked calls receive false. A consent dialog whose confirm button records a choice nobody made is weak. What is missing is a way to make the choice mandatory before OK does anything.

I want this to be opt-in rather than a silent change to the existing method. The splash and settings screens both use the current seven-argument signature today, and the task is explicit that those calls keep their behaviour. So the full implementation moves to a variant that takes an extra boolean right after personalized. The existing signature stays exactly as it is and delegates with that flag set to false. Positional calls keep compiling, and with the flag off nothing new runs: no listener is attached, the button state is never touched, and the OK handler falls through to the same branch as before.

I considered a cheaper route: keep OK enabled and let the click handler do nothing when no radio is checked. That still leaves a button that looks pressable and does nothing, which feels broken. Disabling the button is more honest. A plain setEnabled(false) may not change how the button looks if the alert_dialog_addmob layout gives it a custom background, so I also dim it with setAlpha while it is disabled. The enable and dim logic is needed once at setup and again on every change, so it goes into a small private helper that takes the button and the group and derives everything from getCheckedRadioButtonId() != -1. Keeping it private leaves the public surface of the class unchanged apart from the new overload.

The order inside the dialog setup matters. The preselection block runs first, so the initial state has to be computed after it. In settings, with a decided status, one radio is already checked and OK starts enabled. With an undecided status, or from splash, OK starts disabled. I attach a RadioGroup.OnCheckedChangeListener after computing the initial state, so later taps re-run the same helper. I do not read the checkedId argument in that listener. I query the group through the helper instead, so both paths share one source of truth.

I also add a guard at the top of the OK handler's try block. When the flag is set and nothing is checked, it returns without calling the listener or dismissing. With the button disabled this path should not be reachable through normal taps. Still, it keeps the contract intact even if something enables the button from outside, and it costs four lines. The comment about -1 reporting false becomes conditional, so I reword it to say this applies only without the flag. The existing note that an exception from onOk skips the dismiss remains true and stays as it is.

For a concrete case, take the splash call with personalized true and a user who taps OK without touching the radios. Under the present lines the handler sees -1, calls onOk(false) and dismisses. Splash probably stores that as non-personalized consent. Under the new lines, with the flag off, the outcome is identical. With the flag on, the helper computed hasChoice as false at setup, so OK is disabled at alpha 0.5 and the tap does nothing. Once the user taps radioPersonalized, the change listener fires, the button becomes enabled at alpha 1, and OK calls onOk(true) and dismisses.

The second case is settings with a stored NON_PERSONALIZED status and the flag on. The preselection checks rdNonPersonalized, the helper immediately enables OK, and pressing it calls onOk(false) exactly as before. For users who have already decided, opting in changes nothing visible.

There are a few edge cases. The dialog is non-cancelable, so a user who does not want to choose still has Cancel. Cancel's handler is untouched, dismisses and calls onCancel. Radio buttons in a group cannot be unchecked by tapping, so once OK is enabled it stays enabled. The helper still handles the reverse direction, so a programmatic clearCheck would disable it again. The layout might mark a radio as checked by default. That case also works, because the initial state comes from the group rather than from the personalized argument. I avoid claiming in comments that nothing is ever checked when personalized is true, since that depends on the layout.

Java details: rdGroup and btnOk are locals assigned exactly once, so they are effectively final and usable inside the anonymous listener. rdGroup is already captured that way by the current OK handler. I mark the new boolean parameter final to match how the listener parameter is declared. RadioGroup, Button and View are already imported, so no new imports are needed.

The file's header comment describes showPersonalizeDialog as asking the user to choose and reporting through a listener. I extend it with one sentence about the optional required-choice mode so the summary stays accurate. I also add a brief note to the preselection comment: when the status is undecided and the flag is on, OK starts disabled.

A Robolectric test should pin both halves. With the old signature and nothing checked, clicking OK must still call onOk(false) and dismiss. With the flag on and nothing checked, btnOk.isEnabled() must be false and a forced performClick must not reach the listener. After checking radioPersonalized, the button must be enabled and a click must deliver onOk(true). Switching the preselected status to NON_PERSONALIZED with personalized false should show OK enabled from the start.

@@ -2,7 +2,8 @@
  * Holds ad unit and publisher identifiers fetched from a native library when the class first
  * loads, plus helpers for ad consent and a daily counter. storetime resets the stored count to 0
  * whenever the saved day differs from today; showPersonalizeDialog asks the user to choose
- * personalized or non-personalized ads and reports the choice through a listener; setnpa copies
+ * personalized or non-personalized ads and reports the choice through a listener, optionally
+ * keeping its OK button disabled until one of the two options is checked; setnpa copies
  * the current consent status into the static npaflag.
  */
 package com.lannevo.mathformula.Utils;
@@ -70,7 +71,24 @@
         }
     }
 
+    /**
+     * Shows the consent dialog without requiring a choice: pressing OK with nothing checked
+     * reports non-personalized.
+     */
     public static void showPersonalizeDialog(boolean personalized,  Context mContext, String title,
+                                             String txtDesc1, String txtDesc2, String txtDesc3,
+                                             final TwoButtonDialogListener twoButtonDialogListener) {
+        showPersonalizeDialog(personalized, false, mContext, title, txtDesc1, txtDesc2, txtDesc3,
+                twoButtonDialogListener);
+    }
+
+    /**
+     * Shows the consent dialog. When requireChoice is true the OK button is disabled and dimmed
+     * while neither option is checked, so the listener only ever receives an explicit choice;
+     * Cancel stays available either way. When false it behaves like the overload above.
+     */
+    public static void showPersonalizeDialog(boolean personalized, final boolean requireChoice,
+                                             Context mContext, String title,
                                              String txtDesc1, String txtDesc2, String txtDesc3,
                                              final TwoButtonDialogListener twoButtonDialogListener) {
 
@@ -114,18 +132,34 @@
         //preselect the radio button matching the current consent status
         if (!personalized) {
             // When personalized is true nothing is preselected here; when the status is neither
-            // decided value both buttons end up unchecked.
+            // decided value both buttons end up unchecked, and with requireChoice OK then starts
+            // disabled.
             Log.d(" consentStatus setti", ConsentInformation.getInstance(mContext).getConsentStatus() + "");
 
             rdNonPersonalized.setChecked(ConsentInformation.getInstance(mContext).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
             rdPersonalized.setChecked(ConsentInformation.getInstance(mContext).getConsentStatus() == ConsentStatus.PERSONALIZED);
+        }
+        if (requireChoice) {
+            // Start from whatever is checked after preselection, then follow every change of the
+            // group so OK is usable only once an option is picked.
+            updateOkState(btnOk, rdGroup);
+            rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateOkState(btnOk, rdGroup);
+                }
+            });
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Any other state, including no selection (-1), reports false, meaning
-                    // non-personalized.
+                    if (requireChoice && rdGroup.getCheckedRadioButtonId() == -1) {
+                        // No choice yet: keep the dialog open and report nothing.
+                        return;
+                    }
+                    // Without requireChoice any other state, including no selection (-1), reports
+                    // false, meaning non-personalized.
                     if (rdGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
                         twoButtonDialogListener.onOk(true);
                     } else {
@@ -149,6 +183,16 @@
         }
     }
 
+    /**
+     * Enables OK only while one of the radio buttons is checked, and dims it otherwise so the
+     * disabled state is visible even with a custom button background.
+     */
+    private static void updateOkState(Button btnOk, RadioGroup rdGroup) {
+        boolean hasChoice = rdGroup.getCheckedRadioButtonId() != -1;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public static void setnpa(Context mContext){
         // Only the two decided statuses change the flag; any other status leaves its earlier value
         // in place.
